The main screen always opens on the home tab, and nothing lets another screen bring it forward on a chosen tab. A screen that relaunches it, such as the gesture-unlock screen, can only land the user on home. When the screen is already running, a new intent only re-runs login verification.

I want a supported way to ask for a tab, by index, when the screen is first started and when a new intent arrives. That includes an intent extra other screens can set (EXTRA_TAB). Invalid requests must be ignored. Without the extra, everything should behave exactly as it does now.

Today initView builds the four tab fragments and then clicks the home radio button unconditionally. That click is what first runs onCheckedChanged: it sets the home title, sets cur to 0 and adds HomeFragment under tag "0". Nothing in onCreate looks at the launching intent. onNewIntent only calls loginVerify for a logged-in user and otherwise does nothing. So the only ways into a given tab are a user tap or showInvestFragment, which is hard-wired to the invest button and ignores its name argument. Other screens start this activity, the gesture-unlock screen for one, but have no way to say where the user should land.

The cause is simple. Tab selection lives only in the radio group's click handling, with plain integers 0 to 3 written into a switch, and there is no entry point that turns "tab N" into a click. I want one small contract that callers and intents can share. That means public index constants TAB_HOME, TAB_INVEST, TAB_BORROW and TAB_TRANSFER matching the existing fragment indexes and tags, and an intent extra EXTRA_TAB carrying one of them. Alongside these go a public selectTab(int) and a static createIntent(Context, int) so callers do not have to assemble flags themselves.

I considered a per-tab method in the style of showInvestFragment, one for each tab. That would mean four near-identical methods and still no way to pass a tab through an intent. An index fits better, since the index already is the array position and the fragment tag. A private TAB_IDS array maps each index to its radio button id, in the same order as mFragments. I also size mFragments from that array, so the two cannot drift apart.

selectTab does what showInvestFragment already does: it calls performClick on the tab's radio button. All title, refresh-icon, fragment and sliding-menu work therefore still goes through onCheckedChanged exactly as for a user tap. I prefer this over setting cur and running a transaction directly, because the switch in onCheckedChanged also sets the title and the refresh-icon visibility, and duplicating that would invite divergence. Clicking a radio button that is already checked does not uncheck it, so selecting the current tab does not call onCheckedChanged and changes nothing. That matches the note I put on the method. An index outside 0 to TAB_IDS.length - 1 returns early.

One more thing belongs in selectTab. If the sliding menu is open when a tab is requested, switching the content behind it would leave the user looking at the menu. So when sm is non-null and isMenuShowing(), selectTab calls toggle() first, the same call setSlinding uses to return to the main page. The null check matters because sm is only set in initSlidingMenu. The initial selection in initView does not go through selectTab, so that path is untouched.

For the first start, onCreate now reads the intent through a small helper, tabFromIntent. It returns the fallback when the intent is null or lacks the extra. Otherwise it reads the int and falls back again when the value is out of range. The result goes into a new field startTab, which defaults to TAB_HOME. initView then clicks TAB_IDS[startTab] instead of the hard-coded home button. Without the extra, startTab stays TAB_HOME and the same button as today is clicked, so that path is identical.

I only read the extra when savedInstanceState is null. On recreation the original launch intent is still returned by getIntent, and re-applying an old extra would pull the user back to a tab they may have left long ago. Keeping recreation on the current behaviour, clicking home in initView, avoids making that case any different from today. The radio button state may well be restored by the framework afterwards, but that is not something I need to rely on here.

For a running screen, onNewIntent now calls setIntent so later getIntent calls see the newest intent. It then calls selectTab(tabFromIntent(intent, -1)). A missing or invalid extra gives -1, which selectTab ignores, so an intent without the extra does exactly what it does now. The loginVerify call for a logged-in user stays as it is. Its comment claimed that for a logged-out user a new intent changes nothing, which is no longer true, so I cut it to what remains accurate.

createIntent sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With both flags an existing instance is brought forward and receives onNewIntent, instead of a second copy being stacked and the tab ending up on the wrong instance. It needs android.content.Context, which is a new import. Existing callers that build their own intent keep working, because without the extra nothing changes.

In onCheckedChanged I replace the literal indexes in the switch and in the refresh-icon check with the new constants. The values are the same 0 to 3, so every result, title and transaction is unchanged. This only ties the switch to the public contract so a reader sees that TAB_BORROW and mFragments[2] are the same thing. The odd cur == 4 check for the menu mode is unrelated, and I leave it alone.

Edge cases. Starting on a non-home tab means HomeFragment is not added at first, but onCheckedChanged only reads its isManually field, which is a plain field on the existing object, exactly as on the invest path today. Later tapping home finds no tag "0" and adds it, as the existing add-or-show branch already handles. The first call still has last at -1, so nothing is hidden, and sm is still null, so the menu-mode step is skipped. A launch intent carrying a non-int extra under the key yields the fallback from getIntExtra, and the range check keeps garbage out of TAB_IDS.

Two examples. A fresh start with EXTRA_TAB set to 1: today the extra is ignored, the title becomes tab_home_top and "0" is added. With the new lines startTab is 1, the invest button is clicked, the title becomes tab_invest, fragment "1" is added under tag "1" and last becomes 1. A new intent carrying 2 while home is shown and the menu is open: today nothing happens beyond loginVerify. Now the menu is toggled closed, the borrow button is clicked, "0" is hidden, "2" is added, the title becomes tab_borrow and the sliding menu mode is set to 0. A value of 7 in either case is ignored, leaving home on a fresh start and the current tab on a new intent.

Tests should pin down several things. A fresh start without the extra shows home and tag "0". A fresh start with each valid index checks the matching radio button and adds that tag. An out-of-range or negative value falls back to home. onNewIntent with a valid index switches tabs and closes an open menu. onNewIntent without the extra leaves cur and the checked button unchanged. createIntent carries the extra and both flags. The existing test that calls showInvestFragment and then onBackPressed must keep passing unchanged, since neither method is touched.

@@ -8,6 +8,7 @@
 package com.quanotix.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,7 +41,26 @@
 public class MainActivity2 extends SlidingActivity implements View.OnClickListener,
 		RadioGroup.OnCheckedChangeListener {
 
+	/** Tab indexes; also each fragment's position in mFragments and its tag. */
+	public static final int TAB_HOME = 0;
+	public static final int TAB_INVEST = 1;
+	public static final int TAB_BORROW = 2;
+	public static final int TAB_TRANSFER = 3;
+
+	/**
+	 * Intent extra holding the index (TAB_HOME to TAB_TRANSFER) of the tab to show. It is read
+	 * when the screen is first created and on every new intent; a missing or out-of-range value
+	 * leaves the tab as it would be without the extra.
+	 */
+	public static final String EXTRA_TAB = "com.quanotix.activity.MainActivity2.EXTRA_TAB";
+
+	/** Radio button of each tab, indexed like mFragments. */
+	private static final int[] TAB_IDS = { R.id.main_tab_home,
+			R.id.main_tab_invest, R.id.main_tab_borrow, R.id.main_tab_transfer };
+
 	private RadioGroup bottomRg;
+	/** Tab clicked by initView; taken from EXTRA_TAB only on a fresh start. */
+	private int startTab = TAB_HOME;
 	/**
 	 * last is the index of the fragment currently shown, -1 before any tab is chosen; cur is the
 	 * index being selected; onCheckedChanged hides last, shows cur, then copies cur into last.
@@ -68,6 +88,10 @@
 		setContentView(R.layout.activity_main2);
 		TitleManager.showTitle(this, new int[] { 1 },
 				R.string.app_name, true, 0, 0, 0);
+		// A recreated screen starts on the home tab as before; only a fresh start honours the
+		// tab requested by the launching intent.
+		if (savedInstanceState == null)
+			startTab = tabFromIntent(getIntent(), TAB_HOME);
 		initView();
 	}
 
@@ -85,11 +109,11 @@
 
 		fragmentManager = getSupportFragmentManager();
 		// 实例化frament
-		mFragments = new Fragment[4];
-		mFragments[0] = new HomeFragment();
-		mFragments[1] = new InvestListFragment();
-		mFragments[2] = new MyAccuountFrament();
-		mFragments[3] = new MoreFragment();
+		mFragments = new Fragment[TAB_IDS.length];
+		mFragments[TAB_HOME] = new HomeFragment();
+		mFragments[TAB_INVEST] = new InvestListFragment();
+		mFragments[TAB_BORROW] = new MyAccuountFrament();
+		mFragments[TAB_TRANSFER] = new MoreFragment();
 
 		for (int i = 0; i < mFragments.length; i++) {
 			// Retained so the fragments survive configuration changes without being recreated; a
@@ -102,9 +126,10 @@
 		// 处理 frament
 		bottomRg = (RadioGroup) findViewById(R.id.main_tab_group);
 		bottomRg.setOnCheckedChangeListener(this);
-		RadioButton radio = (RadioButton) findViewById(R.id.main_tab_home);
-		// The click checks the home tab and runs onCheckedChanged, which adds HomeFragment under
-		// tag "0"; sm is still null then, so the menu-mode step there is skipped.
+		RadioButton radio = (RadioButton) findViewById(TAB_IDS[startTab]);
+		// The click checks the start tab (home unless the launching intent asked for another) and
+		// runs onCheckedChanged, which adds that tab's fragment under its index tag; sm is still
+		// null then, so the menu-mode step there is skipped.
 		radio.performClick();
 
 		initSlidingMenu();
@@ -136,6 +161,41 @@
 		findViewById(R.id.main_tab_invest).performClick();
 	}
 
+	/**
+	 * Shows the tab with the given index (TAB_HOME to TAB_TRANSFER) as if its button had been
+	 * tapped, closing the sliding menu first when it is open. An index outside that range is
+	 * ignored, and selecting the tab already shown changes nothing.
+	 */
+	public void selectTab(int index) {
+		if (index < 0 || index >= TAB_IDS.length)
+			return;
+		if (sm != null && sm.isMenuShowing())
+			toggle(); // 显示主页面
+		// A click on the button already checked does not call onCheckedChanged.
+		findViewById(TAB_IDS[index]).performClick();
+	}
+
+	/**
+	 * Builds an intent that brings the main screen to the front on the given tab. An existing
+	 * instance is reused, so the tab arrives through onNewIntent; otherwise a new screen starts
+	 * on it.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity2.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/** Returns the valid tab index carried by intent under EXTRA_TAB, or fallback. */
+	private static int tabFromIntent(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB))
+			return fallback;
+		int index = intent.getIntExtra(EXTRA_TAB, fallback);
+		return index >= 0 && index < TAB_IDS.length ? index : fallback;
+	}
+
 	void initSlidingMenu() {
 		setBehindContentView(R.layout.layout_user_center); // 设置左菜单
 
@@ -198,22 +258,22 @@
 		case R.id.main_tab_home:
 			TitleManager.showTitle(this, new int[] { 1, 8 },
 					R.string.tab_home_top, true, 5, 0, 0);
-			cur = 0;
+			cur = TAB_HOME;
 			break;
 		case R.id.main_tab_invest:
 			TitleManager.showTitle(this, new int[] { 1, 9 },
 					R.string.tab_invest, true, 0, 0, 0);
-			cur = 1;
+			cur = TAB_INVEST;
 			break;
 		case R.id.main_tab_borrow:
 			TitleManager.showTitle(this, new int[] { 1, 9 },
 					R.string.tab_borrow, true, 0, 0, 0);
-			cur = 2;
+			cur = TAB_BORROW;
 			break;
 		case R.id.main_tab_transfer:
 			TitleManager.showTitle(this, new int[] { 1, 9 },
 					R.string.tab_more, true, 0, 0, 0);
-			cur = 3;
+			cur = TAB_TRANSFER;
 			break;
 		default:
 			break;
@@ -224,7 +284,7 @@
 		// When HomeFragment's isManually is true, the refresh icon is visible only on the home
 		// tab; on any other tab its animation is cleared and it is hidden.
 		if (((HomeFragment) mFragments[0]).isManually) {
-			if (cur != 0) {
+			if (cur != TAB_HOME) {
 				refresh.clearAnimation();
 				refresh.setVisibility(View.GONE);
 			} else
@@ -260,8 +320,10 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Only a logged-in user triggers loginVerify; for a logged-out user a new intent changes
-		// nothing here.
+		setIntent(intent);
+		// A valid EXTRA_TAB switches to that tab for any user; without it the tab stays as it is.
+		selectTab(tabFromIntent(intent, -1));
+		// Only a logged-in user triggers loginVerify.
 		if (BaseApplication.getInstance().getCurrentUser().isLogged())
 			UserRefreshManager.getInstance().loginVerify();
 	}
